printElapsed, printTimeStamp, printTimeChecked and printClockValue each choose one of three branches: the clock went back, stood still or moved on since a baseline reading. Today the "back" and "still" questions are put to different clock readings, so the clock can change between them. The final branch can then be taken although no reading was later than the baseline. Each call should reach one consistent verdict about one pair of readings, so that the branch taken always matches what was measured. Each call should still print exactly one line, through the same text lookup as now.

All four methods have the same shape. They store System.currentTimeMillis() in a local, then run a three-way ladder against it: smaller, equal, and everything else. The ladder reads as an exhaustive comparison of two numbers, but it isn't one. Each condition calls System.currentTimeMillis() again, so whenever the first condition is false, the second judges a value the first never saw. The comment in printElapsed even says so: the branch depends on two later reads, not one.

That breaks the logic of the final else. In a ladder over two fixed numbers, else means "greater", because smaller and equal are both ruled out. Here it only means that one reading was not smaller and another reading was not equal. The second reading may itself be smaller than the baseline, and nothing checks for that. currentTimeMillis follows wall time, which can be set back, so this is a real if narrow window. An ordinary millisecond tick between the two conditions also makes them disagree, and needs no clock adjustment at all.

Take printElapsed with ago at 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so the read in the second gives 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method lands in else, the "moved on" branch, though neither reading was above 1000. With one later reading of 1000 kept in a local, the first test is false, the second is true, and the equal branch runs. If that single reading is 999, the first test is true and the "went back" branch runs. No sequence of values can reach else without the later reading being greater.

The opposite mix-up exists too. With a baseline of 1000, a first-condition read of 1001 and a second-condition read of 1000, the present code takes the equal branch even though it has already seen the clock ahead. With the later reading fixed at 1001, both tests are false and else is taken, which is correct for that pair. A plain tick, 1000 and then 1001, currently goes to else as well; once the later reading is fixed at 1000 it counts as equal. That is a change in branch, and the right one, because the verdict then describes the pair actually compared.

So I take the later reading once, directly after the baseline, and let both conditions use it. Swapping the order of the conditions would not help, since they would still look at different values. Moving to System.nanoTime() would be worse: it is not tied to wall time, so the "went back" branch would lose its meaning. I also considered pulling the ladder into one shared method. That would move the decode calls into a different method for no gain in correctness, and I would rather leave each one where it is.

For callers, little changes. Each method still prints exactly one line per call, and signatures stay as they are. In the lines I am touching, every branch makes the same decode call with the same arguments, so the wrong branch probably does not show in the output today. The fault is in the selection, and it would surface as soon as the branches said different things. The number of clock reads becomes a steady two per call, where it is now two or three. In printTimeChecked the guard ahead of the baseline stays untouched.

The comments in printElapsed need care. The one on the baseline describes the separate fresh readings and would become false, so it has to describe the single pair instead. The one about a smaller reading meaning the clock was set back stays true, and only needs to refer to the one later read. In the other three methods a short remark beside the new local is worthwhile, because someone could easily inline the call again and bring the problem back.

Testing is limited, because the clock is called statically and cannot be fed values from outside. A practical test captures standard output and pins down that each of the four methods prints one line and returns normally. The branch choice itself is best confirmed by reading: one pair of locals, with smaller, equal and greater each covered exactly once. Making the clock replaceable just to test this would be a larger design change than the fault calls for.

@@ -36,14 +36,15 @@
     }
 
     public void printElapsed() {
-        // This is the baseline read; each condition below takes its own fresh reading, so the
-        // branch chosen depends on two later reads, not one.
+        // This is the baseline read; it is compared with a single later read, so both conditions
+        // below judge the same pair of values and the last branch always means "moved on".
         long ago = System.currentTimeMillis();
-        // A later read is smaller only if the system clock was set back in between, since
+        long later = System.currentTimeMillis();
+        // The later read is smaller only if the system clock was set back in between, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < ago) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ago) {
+        if (later < ago) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == ago) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -87,9 +88,12 @@
 
     public void printTimeStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock once more and keep the value: with a fresh read in each condition, the
+        // clock could change between them and select a branch that fits neither read.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,9 +168,12 @@
     public void printTimeChecked() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == limit) {
+        // Both conditions must use this one later read, so that the last branch is reached only
+        // when it is greater than the baseline.
+        long later = System.currentTimeMillis();
+        if (later < limit) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == limit) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,9 +207,12 @@
 
     public void printClockValue() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsed) {
+        // Both conditions must use this one later read, so that the last branch is reached only
+        // when it is greater than the baseline.
+        long later = System.currentTimeMillis();
+        if (later < elapsed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == elapsed) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
